When a user scrolls past the last page of a gallery, the view model says nothing. A not-found answer for page 1 is reported as empty, but the same answer for any later page is dropped, so the screen can neither stop its loading indicator nor tell that there is nothing more to fetch.

The screen should be told when a gallery type runs out of pages, and should be able to ask later whether that is still so, for instance after being recreated. A refresh must make further pages available again. Existing GalleryCallback implementations and loadPage calls must keep working as they are.

The gap is in how loadPage treats a not-found outcome. The handler checks whether this.page is at most 1 and, if so, calls onEmpty on the callback. There is no other branch, so a not-found for page 2 or later produces no call and no state. The comment above the subscription admits this: on later pages nothing is emitted and isLoading stays as the caller set it.

For a paged list, that outcome is the ordinary way to finish. Any gallery with at least one page eventually gets there if the user keeps scrolling, and it is the one outcome the screen never learns about. A success sets the state value, a bad request calls onValidationErrors and a failure calls onError. A screen that sets isLoading before asking for a page therefore has no signal on which to clear it at the end of the list.

Take type 0 with two pages of wallpapers. The first response finds the counter at 1, publishes a refresh state and moves the counter to 2. The second publishes an append and moves it to 3. The third request comes back not found with the counter at 3. Today 3 <= 1 is false and the handler finishes silently. With the new behaviour 3 is stored as the end for type 0, the callback hears that type 0 has ended, and asking about type 0 answers true because 3 >= 3.

I want both an event and a question. The event goes through GalleryCallback, because not-found on page 1 already goes there and the two belong together. An event alone is not enough, though: a screen recreated after the end was found registers a fresh callback and has missed the call. So the view model also remembers the end and can be asked about it.

Another route the code suggests is a further GalleryState type beside the existing ones. I decide against it. The state LiveData replays its latest value to a new observer, so an end state would replace the last page of items as that value. Observers that branch on the type would also meet a number they do not know. The callback leaves the published states alone.

Adding a method to an interface normally breaks its implementers, so the new one has an empty default body. Kotlin implementations then compile unchanged and simply ignore the event. The implementers are probably Kotlin, like this class; a Java one would need checking, since it may not inherit the default body, depending on how the module is compiled.

The end is stored per type as a page number and not as a single boolean. The counter is a public var, so a caller can set it back to 1 without passing isRefresh, and a boolean would then go on claiming the end. Comparing the current counter with the stored page gives the right answer in both cases: with an end at 3 and the counter back at 1, 1 >= 3 is false. Keying by type also keeps one type's end from being taken for another's when the screen switches types.

A stored end must not outlive its truth. If the gallery gains a third page after a refresh, successes for pages 1 and 2 bring the counter to 3 again, and a leftover 3 would wrongly say that nothing follows. So every success for a type forgets that type's end. Forgetting only when the successful page is at or beyond the stored one would not help, because a screen that trusts the answer would never make that request. The price of being generous is at most one extra request that comes back not found.

Late answers need care, since the handler reads the counter when the response arrives and not when the request was made. Suppose page 3 is requested, the user refreshes, and page 1 succeeds first, leaving the counter at 2. When the not-found for page 3 arrives, today nothing happens. A naive new branch would announce the end at page 2, which nobody has asked for yet. I therefore keep the page number used by the request and act only if it still equals the counter; here 3 != 2, so the answer is dropped as before. The check for page 1 stays first and unchanged, so onEmpty fires in exactly the cases it does now.

I do not make loadPage refuse to run once the end is known. Today a repeated call sends a request, and that is also how a screen discovers pages that have appeared since. Silently returning would leave a caller that has just set isLoading waiting for an answer that never comes, which is the very problem at hand. The scroll handling can ask first and skip the call itself. For the same reason the view model still does not clear isLoading; the comment there needs to say that this remains the caller's job.

Threading needs nothing extra. The outcomes are observed on the main thread scheduler, so the plain map is written there, and a screen asking the question is on that thread too. The constructor is also untouched, which suits GalleryViewModelFactory, as it builds the view model from the data source alone.

A test should pin the two-page example: after the third request the callback hears the end for that type once, the empty call never happens, and the question answers true for that type and false for another. Next, a refresh should turn the answer false at once, and it should stay false after pages 1 and 2 load again. A not-found on page 1 should still report only empty, with no end recorded. The late answer deserves its own case, with the page 3 response held back until a refresh has succeeded, and so does a callback that does not override the new method.

@@ -31,6 +31,11 @@
      * Next page to request, starting at 1; each success adds one and a refresh resets it.
      */
     var page = 1
+    /**
+     * For each type, the page after the first that came back as not found. An entry is dropped as
+     * soon as any page of that type loads again, because the gallery may have grown since.
+     */
+    private val endPages = mutableMapOf<Int, Int>()
     var disposables = CompositeDisposable()
 
     /**
@@ -81,6 +86,12 @@
         fun onError()
         fun onEmpty()
         fun onValidationErrors(errors: List<ApiValidation>?)
+
+        /**
+         * A page after the first was not found, so the gallery of this type has no more pages for
+         * now. The default does nothing, so implementations that do not care can leave it out.
+         */
+        fun onEndReached(type: Int) {}
     }
 
     fun setCallback(callback: GalleryCallback){
@@ -101,21 +112,56 @@
             disposables.clear()
     }
 
+    /**
+     * Tells whether the next page of the given type is already known to be missing. The answer
+     * follows the page counter, so it turns false once the counter goes back to the start. It is
+     * also false for a gallery that is empty from page 1, which is reported through onEmpty only.
+     */
+    fun isEndReached(type: Int): Boolean {
+        val endPage = endPages[type] ?: return false
+        return this.page >= endPage
+    }
+
+    /**
+     * Reports a missing page: as an empty gallery while the counter is at the first page, and as
+     * the end of the given type on any later one.
+     */
+    private fun handleNotFound(type: Int, requestedPage: Int){
+        if(this.page <= 1){
+            callback?.onEmpty()
+            return
+        }
+        // The counter has moved since this request was made, for example through a refresh, so
+        // the answer says nothing about the page that comes next.
+        if(requestedPage != this.page)
+            return
+        endPages[type] = requestedPage
+        callback?.onEndReached(type)
+    }
+
+    /**
+     * Requests the page the counter points at. The request is made even when isEndReached is true
+     * for the type, so that pages added in the meantime can still be found; callers that want to
+     * save the request check isEndReached first.
+     */
     fun loadPage(type : Int, isRefresh : Boolean = false){
         if(isRefresh)
             // A refresh resets only the internal counter, so the next response arrives as a
             // refresh state. The type argument passed in is used unchanged.
             this.page = 1
-        // The request uses the counter value at call time.
+        // The request uses the counter value at call time. It is kept so that a late not-found
+        // can be told apart from one for the current page.
+        val requestedPage = this.page
         val wallpapers = repository.getWallpapers(
             type,
-            this.page
+            requestedPage
         ).subscribeOn(SchedulerProvider.ioScheduler())
             .observeOn(SchedulerProvider.mainThreadScheduler())
         // Example: with counter 1 the response becomes a refresh state and the counter becomes 2,
         // and the next call yields an append for page 2 and moves it to 3. A not-found on page 1
-        // reports empty, but on later pages it emits nothing, leaving isLoading as the caller set
-        // it.
+        // reports empty. A not-found on page 3 after those two calls leaves the counter at 3 and
+        // reports the end of the type. None of this touches isLoading, which stays as the caller
+        // set it until the caller clears it.
         wallpapers.subscribeBy (
             onResponse = {
                 if(this.page > 1){//load more wallpapers
@@ -123,12 +169,12 @@
                 }else{//first page
                     state.value = GalleryState.refreshState(it!!)
                 }
+                // A page of this type has loaded, so an end found earlier may be out of date.
+                endPages.remove(type)
                 this.page++
             },
             onNotFound = {
-                if(this.page <= 1){
-                    callback?.onEmpty()
-                }
+                handleNotFound(type, requestedPage)
             },
             onBadRequest = {
                 callback?.onValidationErrors(it?.params)
